The contacts reader can only return the whole address book. A screen or bridge call that wants the few people matching a typed name has to fetch everything and search the result itself, and it must know that the display name sits in the `phone` field. Please let a caller ask for only the contacts whose name contains a given text, ignoring case, in the same order and entry layout as today. Plain reads must behave as they do now, and a narrowed read must not replace the full list kept in `lastContacts`.

Today `readContacts()` takes no argument and every contact it collects ends up in the result. In the first pass each contact goes straight into `allContacts`, and in the second each phone row goes straight into `arrayName`. Nothing between reading a row and keeping it lets a caller say which people it cares about, so a name search has to happen outside, on the finished list.

Doing that search outside is more awkward than it sounds, because of the entry layout. A phone row puts the display name in `contacts.phone` and the number in `contacts.name`, and an entry from the first pass also carries its display name in `phone`. A caller that filters on the field called `name` would be comparing its text with phone numbers, and would meet entries where that field is unset. The reader already holds `disPlayName` at both points where it adds an entry, so it is the right place to make the comparison.

I add an overload of `readContacts` that takes the name text, and let the existing no-argument method call it with null. The contacts repository calls `new ContactsReader(IApplication.getContext()).readContacts()`, and that call keeps compiling and keeps getting the complete list. A null or blank text means no filter, so a search box that has been cleared gives the full address book and not an empty screen. Surrounding spaces are trimmed, since a stray trailing space from a keyboard should not hide a match.

The obvious alternative is to push the condition into the provider queries as a LIKE selection. I decide against it for two reasons. Percent signs and underscores typed by the user would act as wildcards unless escaped, and SQLite's built-in LIKE folds case only for ASCII letters by default. Comparing in Java treats the text literally and folds case for other alphabets too. The price is that a narrowed read still walks both cursors, which is no more than a full read does already.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start position, in a small private helper called `matchesName`. It does not depend on the device locale, unlike lower-casing both sides with the default locale, and it creates no extra strings per row. When the keyword is longer than the name, the last start position is negative, the loop body never runs, and the answer is false. A contact whose display name is null cannot match any text, so it is left out of a narrowed read but still appears in a full one.

The phone pass needs one bit of care. `phoneNumList` records which contacts have a number, and the later merge uses it to skip those contacts. I keep the `put` outside the new condition and guard only the `arrayName.add`. That way the list still means "has a number" and not "has a number and matched", and a contact with a number can never slip into the result as a numberless one because of the filter.

Take an address book where Bob has the number 555-0102, Li Wei has 555-0100 and 555-0101, and Alice has none. The present code returns four entries: one for Bob, two for Li Wei, then Alice. Asking for "li" under the new code gives three: both Li Wei entries, because "Li" matches at position 0 regardless of case, and then Alice, because "li" is found at position 1. Bob is dropped from the result, though his id is still recorded in `phoneNumList`. Asking for "%" gives nothing, since no name contains that character.

The other thing to settle is `lastContacts`. At present it is overwritten unconditionally just before the return. If a narrowed read did the same, any later reader of that static field would probably take three people for the whole address book. So only a read without a filter stores its result. A full read that fails part way still stores its partial list, as it does now, and a failed narrowed read returns what it has gathered without touching the field. The file comment and the comment on the field both say otherwise at the moment, so they have to change too.

The filter looks at names only. Matching on digits is tempting, but numbers come in many formats, and comparing them sensibly needs normalisation that belongs in a separate piece of work. The comment on the new overload says that it is the display name that is searched, so nobody expects otherwise.

A test with a stub content provider should pin down that the no-argument call and a blank text give the same list, that "li" gives the three entries above in that order, and that a null display name is tolerated. It should also do a full read followed by a narrowed one, and check that `lastContacts` still refers to the list from the full read.

@@ -1,7 +1,8 @@
 /*
  * Reads device contacts through two content-provider queries and merges them into one list.
  * Contacts with phone numbers come first, one entry per phone row, followed by contacts that have
- * no phone row. The result is also kept in the static lastContacts for later reads.
+ * no phone row. A read can be narrowed to contacts whose display name contains a keyword. The
+ * result of a read without a keyword is also kept in the static lastContacts for later reads.
  */
 package com.dalvonor.kuaiqian.framework.business.jsbridge.util;
 
@@ -21,8 +22,9 @@
 
     private Context context;
     /**
-     * Overwritten by every readContacts call, including one that failed part way and returns a
-     * partial list.
+     * Overwritten by every readContacts call that is not narrowed by a keyword, including one that
+     * failed part way and returns a partial list. A narrowed read leaves it alone, so it never
+     * holds a mere search result.
      */
     public static List<ContactsInfo> lastContacts;
 
@@ -33,10 +35,23 @@
     }
 
     /**
+     * Reads all contacts and stores the result in lastContacts.
+     */
+    public final List<ContactsInfo> readContacts() {
+        return readContacts(null);
+    }
+
+    /**
+     * Reads the contacts whose display name contains nameKeyword, ignoring case and spaces around
+     * the keyword. A null or blank keyword reads all contacts. Order and entry layout are the same
+     * either way.
+     *
      * Both cursors are sorted by sort_key. Any exception is logged and whatever was collected so
      * far is returned. Both cursors are closed in finally whether or not the read succeeded.
      */
-    public final List<ContactsInfo> readContacts() {
+    public final List<ContactsInfo> readContacts(final String nameKeyword) {
+        final boolean filtered = nameKeyword != null && nameKeyword.trim().length() > 0;
+        final String keyword = filtered ? nameKeyword.trim() : null;
         Cursor phone = null;
         Cursor cursor = null;
         final List<ContactsInfo> arrayName = new ArrayList<ContactsInfo>();//返回通讯录
@@ -61,7 +76,9 @@
                 // unset.
                 contacts.phone = disPlayName;
                 contacts.index = contactId;
-                allContacts.add(contacts);
+                if (matchesName(disPlayName, keyword)) {
+                    allContacts.add(contacts);
+                }
             }
             //获取有电话号码的联系人姓名
             while (phone != null && phone.moveToNext()) {
@@ -82,7 +99,11 @@
                 contacts.phone = disPlayName;
                 contacts.name = phoneNumber;
                 phoneNumList.put(contactIds, contacts);
-                arrayName.add(contacts);
+                // phoneNumList takes every row, matching or not, so that it always tells which
+                // contacts have a number.
+                if (matchesName(disPlayName, keyword)) {
+                    arrayName.add(contacts);
+                }
             }
             //遍历全部联系人  如果phoneNumList中有该联系人 则跳过，如果没有加入新的arrayName
             //填充arrayName
@@ -103,8 +124,29 @@
                 phone.close();
             }
         }
-        lastContacts = arrayName;
+        if (!filtered) {
+            lastContacts = arrayName;
+        }
         return arrayName;
     }
 
+    /**
+     * A null keyword matches every name. The keyword is taken literally, without wildcards.
+     */
+    private static boolean matchesName(final String displayName, final String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (displayName == null) {
+            return false;
+        }
+        final int lastStart = displayName.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (displayName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
